Each report field is spelled out in several places: declared without a value, given its name and flag further down, and for some fields named once more in a comment that lists which flags are true. Checking or changing one field means matching these places by eye, and a comment can go stale unnoticed. We want each field's name string and flag stated exactly once, next to the field itself, with comments that no longer repeat individual values. Every pair must keep its current name and flag, and all existing accessors must keep working unchanged.

The class keeps twelve private `Pair` constants that are declared blank, in alphabetical order, and then filled by a static initializer in a different order that starts with `ID` and `MESSAGE`. To learn what `STATE` holds, I have to find the declaration, then hunt for the assignment in a second list that is sorted differently. Nothing in the initializer needs a block: each pair's assignment is a single `TuplesKt.to` call on a string literal and a `Boolean` constant, with no branching, no shared intermediate value and no exception to handle.

The comments add further copies. One inside the initializer names the six fields whose flag is `TRUE` and says that the other six get `FALSE`. The Javadoc on `getVIEW_HIERARCHY` spells out both values of its pair again. So the view hierarchy flag is written three times: in the assignment, in the list of names and above the getter. The compiler only checks the first. If someone flipped that flag, both comments would be wrong and the build would still pass.

The simplest cure is to initialize each field where it is declared. The name, the constant and the flag then sit together in one statement, and the blank declarations and the block both disappear. I keep the alphabetical order the declarations already have, because finding a field by name is the usual reason to open this class. The two frustrating experience constants get long this way, so I wrap their initializers onto a continuation line.

I considered a pair of small helpers, one for true flags and one for false, to shorten the repeated `TuplesKt.to` calls. They would need names that say what the flag means, and the present comment deliberately leaves that to the code that reads the pairs. Inventing a meaning here would be a guess, and a neutral name would tell the reader less than `Boolean.TRUE` does. Grouping the constants by flag has the same drawback, and it would also mean moving a line whenever a flag changed.

Order deserves a look, since static initializers run in textual order. Today the instance is created and assigned first, through a local variable, and the pairs follow. With `INSTANCE` still declared above the pairs and given its value directly, it is still assigned before any of them. The pairs themselves are now built alphabetically rather than starting with `ID`, but none of them reads another and the private constructor is empty, so nothing can observe the difference. The fields stay `static final`, and each pair is still built once when the class initializes.

Two examples show that the values hold. `getVIEW_HIERARCHY()` returns `VIEW_HIERARCHY`, which today is the pair of "view_hierarchy" and `TRUE`; afterwards the same call returns a pair with the same two values, built at the declaration. `MESSAGE` today is assigned "message" with `FALSE`, and its declaration will carry exactly those. I also leave the raw `Pair` type alone, because giving it type arguments would reach into the getter signatures and could disturb callers for no gain here.

Some comments have to follow the code. The header says that the pairs are built in the static initializer, and the Javadoc on `INSTANCE` says that it is assigned there; both become false, so they now speak of the declarations. From the comment about the flags I keep only the part the code cannot express, that the flag's meaning belongs to the readers of the pairs. The Javadoc on `getVIEW_HIERARCHY` goes entirely, as it says nothing beyond the two values.

The real risk is a slip while moving twelve lines, such as a flag swapped between neighbours, and the compiler would not catch that. A test should pin all twelve constants through their getters, checking the exact string and the exact flag of each. It is worth writing against the present code first, so that the same expectations then hold after the move. Checking that two calls to one getter return the same object would also guard the single construction.

@@ -1,6 +1,6 @@
 /*
  * Holds twelve report field names as constants, each a Kotlin Pair of the name string and a
- * Boolean flag. All pairs are built once in the static initializer and exposed through static
+ * Boolean flag. Each pair is built once, where its field is declared, and exposed through static
  * getters. The class follows the Kotlin object style: the constructor is private and the only
  * instance sits in INSTANCE, though every getter is static and never touches it.
  */
@@ -11,43 +11,26 @@
 
 public final class ReportFields {
     /**
-     * Assigned in the static initializer before any pair is built; no second instance can exist
+     * Declared first, so assigned before any pair is built; no second instance can exist
      * because the constructor is private.
      */
-    public static final ReportFields INSTANCE;
+    public static final ReportFields INSTANCE = new ReportFields();
 
-    private static final Pair ACTIONABLE_CONSENT;
-    private static final Pair BACKEND_FRUSTRATING_EXPERIENCE_ID;
-    private static final Pair BUG_STATE;
-    private static final Pair CATEGORIES_LIST;
-    private static final Pair CONNECTION_ERROR;
-    private static final Pair ID;
-    private static final Pair INITIAL_FRUSTRATING_EXPERIENCE_ID;
-    private static final Pair MESSAGE;
-    private static final Pair STATE;
-    private static final Pair TEMPORARY_SERVER_TOKEN;
-    private static final Pair TYPE;
-    private static final Pair VIEW_HIERARCHY;
-
-    static {
-        ReportFields reportFields = new ReportFields();
-        INSTANCE = reportFields;
-        // Flags split evenly: id, bug_state, temporary_server_token, type, categories_list and
-        // view_hierarchy get TRUE, and the other six get FALSE; what the flag governs is up to the
-        // code that reads these pairs.
-        ID = TuplesKt.to("id", Boolean.TRUE);
-        MESSAGE = TuplesKt.to("message", Boolean.FALSE);
-        BUG_STATE = TuplesKt.to("bug_state", Boolean.TRUE);
-        TEMPORARY_SERVER_TOKEN = TuplesKt.to("temporary_server_token", Boolean.TRUE);
-        TYPE = TuplesKt.to("type", Boolean.TRUE);
-        CATEGORIES_LIST = TuplesKt.to("categories_list", Boolean.TRUE);
-        VIEW_HIERARCHY = TuplesKt.to("view_hierarchy", Boolean.TRUE);
-        STATE = TuplesKt.to("state", Boolean.FALSE);
-        CONNECTION_ERROR = TuplesKt.to("connection_error", Boolean.FALSE);
-        ACTIONABLE_CONSENT = TuplesKt.to("actionable_consent", Boolean.FALSE);
-        INITIAL_FRUSTRATING_EXPERIENCE_ID = TuplesKt.to("initial_frustrating_experience_id", Boolean.FALSE);
-        BACKEND_FRUSTRATING_EXPERIENCE_ID = TuplesKt.to("backend_frustrating_experience_id", Boolean.FALSE);
-    }
+    // What the flag governs is up to the code that reads these pairs.
+    private static final Pair ACTIONABLE_CONSENT = TuplesKt.to("actionable_consent", Boolean.FALSE);
+    private static final Pair BACKEND_FRUSTRATING_EXPERIENCE_ID =
+            TuplesKt.to("backend_frustrating_experience_id", Boolean.FALSE);
+    private static final Pair BUG_STATE = TuplesKt.to("bug_state", Boolean.TRUE);
+    private static final Pair CATEGORIES_LIST = TuplesKt.to("categories_list", Boolean.TRUE);
+    private static final Pair CONNECTION_ERROR = TuplesKt.to("connection_error", Boolean.FALSE);
+    private static final Pair ID = TuplesKt.to("id", Boolean.TRUE);
+    private static final Pair INITIAL_FRUSTRATING_EXPERIENCE_ID =
+            TuplesKt.to("initial_frustrating_experience_id", Boolean.FALSE);
+    private static final Pair MESSAGE = TuplesKt.to("message", Boolean.FALSE);
+    private static final Pair STATE = TuplesKt.to("state", Boolean.FALSE);
+    private static final Pair TEMPORARY_SERVER_TOKEN = TuplesKt.to("temporary_server_token", Boolean.TRUE);
+    private static final Pair TYPE = TuplesKt.to("type", Boolean.TRUE);
+    private static final Pair VIEW_HIERARCHY = TuplesKt.to("view_hierarchy", Boolean.TRUE);
 
     private ReportFields() {
     }
@@ -100,9 +83,6 @@
         return TYPE;
     }
 
-    /**
-     * Returns the pair whose first value is "view_hierarchy" and whose second is TRUE.
-     */
     public static final Pair getVIEW_HIERARCHY() {
         return VIEW_HIERARCHY;
     }
